When the player asks for a hint, the suggested word appears in the quiz-count label, but there is no way to hear how it is pronounced. Found words can be read aloud already. Tapping the hint word should read it aloud too, so the player can learn it before spelling it.

Hint choice 1 in onHintChoice picks a word with pickWord. It shows that word in a toast and writes it into tvQuizCount. updateScoreLabels clears tvQuizCount to an empty string whenever the scores refresh. So the label holds either nothing or the current hint word. Nothing listens for taps on it. The only spoken output in the game comes from onLookupResult, which calls speakWord for a found word when readVocab is on. A player who has a hint can read it but cannot hear it.

The simplest way is to make the label itself respond to a tap and send its text through the existing speakWord. That path already strips tags and chooses web speech when online and useWebSpeak are set. Otherwise it uses the offline engine, but only when WordSelector's active flag and tts allow it. I considered speaking the hint automatically in onHintChoice. That would speak every hint without being asked, and it would still leave no way to replay it. A tap is an explicit request, so I will not gate it on readVocab. That flag only controls the automatic reading of found words. I register the listener in onCreate next to the ivQuizCount wiring. The handler lives beside onQuizCountClicked.

Edge cases: an empty label, which is the normal state after any score refresh, must speak nothing, so the handler returns early on null or zero-length text. When speech is unavailable, speakWord already does nothing, so no extra check is needed. The label is a TextView, so casting the clicked view to TextView is safe for this listener. Nothing else changes. The hint toast, the scoring and the menu actions stay as they are.

For example, after a hint shows "ねこ" in tvQuizCount, a tap today does nothing. With the change it calls speakWord("ねこ"), which uses web speech when online and enabled, or otherwise the Japanese offline engine if onInit marked it usable. After the next hit, updateScoreLabels empties the label, so a tap there does nothing. A test should check two things: tapping the empty label triggers no speech and throws nothing, and tapping after a hint passes exactly the shown word to speakWord.

@@ -801,6 +801,19 @@
     {
         this.handleMenuAction(1);
     }
+
+    /**
+     * Reads the hint word shown in tvQuizCount aloud when the label is tapped. An empty label, as
+     * left by updateScoreLabels, speaks nothing. The tap is an explicit request, so readVocab is
+     * not consulted; speakWord still decides whether any speech output is available.
+     */
+    private void onHintWordClicked(View view)
+    {
+        CharSequence text = ((TextView) view).getText();
+        if( text == null || text.length() == 0 )
+            return;
+        speakWord( text.toString() );
+    }
     private AdView adView = null;
 
     public spell_seven_activity()
@@ -897,6 +910,8 @@
         findViewById(R.id.ivCrow).setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.ivHint)).setOnClickListener( v->showHintMenu(v) );
         ((ImageView)findViewById(R.id.ivQuizCount)).setOnClickListener( v->onQuizCountClicked(v) );
+        // Tapping the hint word placed in tvQuizCount by onHintChoice reads it aloud.
+        ((TextView)findViewById(R.id.tvQuizCount)).setOnClickListener( v->onHintWordClicked(v) );
         Button button = (Button) findViewById(R.id.btnNextQuiz);
         button.setText(R.string.sure);
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct,0,0,0);
